The launcher properties can hold only one server version, under `serverversion`, and every client and server start uses it whatever address it is given. An installation that talks to servers on different releases therefore presents the wrong version to some of them. Let the same file also give a version for one host, as `serverversion.<host>`, and for one host and port, as `serverversion.<host>/<port>`. The most specific entry should win, with plain `serverversion` still covering everything else. Files with only that entry must keep working. Each start should work out its version once, so any missing-version warning appears once.

The factory takes a host and a port for every start, but the version it hands to `Client` and `Server` has nothing to do with either. `serverVersion()` has no parameters and asks the properties for exactly one key, `SERVER_VERSION_PROPERTY_KEY`, whose value is `serverversion`. Whatever is written there goes to every address the factory is used for.

That is fine while all servers run one release. As soon as one is upgraded before the others, no single value is right for both, and the file offers no way to say so. `Client` probably presents this version when it connects and the other side probably compares it, so a wrong value is likely to cost the whole session. What the peer does with a mismatch still has to be checked, but the need to state the right version per server does not depend on it.

Take a file with `serverversion=2.0` and `serverversion.localhost/8081=2.1`. Today a client start for `localhost` and 8081 asks only for `serverversion`, gets `2.0`, and the second entry is silently ignored. With the lookup I want, the first key tried is `serverversion.localhost/8081`, so the start uses `2.1`. A start for `localhost` and 8080 tries `serverversion.localhost/8080`, then `serverversion.localhost`, finds neither, and ends at `serverversion` with `2.0`, as it does now.

The order is therefore host with port, then host alone, then the general key. Going from narrow to wide lets a host entry cover all ports of a machine while one port on it deviates, which suits a trial server running next to the regular one. Since the general key is always last, a file that holds only `serverversion` gives the same version as before for every address.

I considered letting callers pass a version to the start methods or to a constructor. The version already lives in the launcher properties, though, and it describes the installation rather than the calling code. Moving it into arguments would make every caller carry knowledge that today sits in one resource. Extra keys in that resource also leave the public signatures alone, so a caller such as the session test, which starts a server and a client through a factory built with no arguments, needs no change.

The separator before the port needs some thought. A colon is the obvious choice, but in the properties format an unescaped colon ends the key. A line `serverversion.localhost:8081=2.1` would load as key `serverversion.localhost` with value `8081=2.1`, which is a nasty way to go wrong. A dot would load cleanly but is ambiguous, because host names and addresses contain dots and may end in digits. A slash needs no escaping and cannot occur in a host name, so `serverversion.localhost/8081` can mean only one thing.

Host names do not depend on case, but property keys do. I lower-case the host from the start call before building the keys, using `Locale.ENGLISH` so the default locale cannot change the letters. A start for `LocalHost` then finds the `serverversion.localhost` entry. The file has to spell its host part in lower case, and the comment on the key says so. Comparing against every key without regard to case would be more lenient, but two entries differing only in case would then be picked in hash order.

I do no name resolution. `localhost` and `127.0.0.1` are separate entries even when they reach the same machine. Resolving them would put a network lookup in front of every start and make the chosen version depend on the resolver. The text handed to the start call is predictable and is what an administrator can copy into the file. An IPv6 address works too, but its colons must be escaped with a backslash in the file, for the same reason a colon does not serve as port separator.

A server start has to use the same lookup as a client start. If only the client looked at the address, a host entry of `2.1` would have it present `2.1` to a local server that still took `2.0` from the general key. The session test starts a server and then a client with the same host and port, so with one shared rule both sides get the same version by construction. A server bound to a different name than its clients use needs an entry under each name, or the general key.

A null host is worth handling explicitly. The present lookup never touches the host, so a null there still yields the general version. If I lower-cased it blindly, the resulting exception would be caught by the lookup's own handling and the start would get `unset_server_version` instead. So the address keys are built only when there is a host, and a null host goes straight to `serverversion`. Whatever happens to such a start afterwards is unaffected by this step.

An entry present with an empty value counts as defined. The existing check is `serverVersion != null`, and an empty general entry passes it today, so giving address entries the same rule avoids two meanings of empty in one file. When none of the keys is present, the lookup yields null and the existing fallback takes over, ending in the default with its warning as before.

Each start currently calls `serverVersion()` twice, once for the log line and once for the constructor argument, and each call loads the resource anew. Now that the log line is where someone will look to see which entry matched, the two must not be able to differ. I resolve the version into a local at the top of each start method and use it in both places. The side effect is that a file without any usable version produces its warning once per start rather than twice. Reading per start remains, so nothing is held between starts.

The choice among keys belongs in a step of its own that works on a `Properties` object and not on the classpath resource. `serverVersion(host, port)` keeps the loading and the fallback, and the matching sits in a package-visible static method. A test can then fill a `Properties` in memory and needs neither a second resource nor a running process. Several comments also need to say that the address now takes part: the one at the top of the file, the one on the lookup, and the one in `startClient` that explains the double read.

A test should pin down the order with all three keys present: the port entry for its own port, the host entry for another port on that host, the general one for a different host. It should also cover a file with only `serverversion`, a host given in mixed case, a null host, and a `Properties` with no matching key, which must give null so that the default applies. One case that loads `serverversion.localhost/8081=2.1` from text is worthwhile too, because it fixes the claim that the slash survives the properties format unescaped.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts client and server services for a host and port. Each start call reads the
- * server version from a classpath properties file, writes a configuration file from a template
+ * server version from a classpath properties file, which can give one version for all servers
+ * and separate ones for single hosts or ports, writes a configuration file from a template
  * path given by RunnerPaths, and wraps that file's absolute path in a WsProcessFactory, which the
  * Client or Server uses to launch its process. Any exception during setup is reported to the
  * caller's listener as INIZIALIZATION_ERROR, and null is returned instead of a service. All
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -35,7 +39,27 @@
 
 	private static final String LAUNCHER_PROPERTIES = "crs/etpro/launcher/launcher.properties";
 	private static final String DEFAULT_SERVER_VERSION = "unset_server_version";
+
+	/**
+	 * Key of the version used for every server that has no entry of its own. An entry for a
+	 * single server appends the host, and optionally the port, to this key:
+	 * <pre>
+	 * serverversion=2.0
+	 * serverversion.localhost=1.9
+	 * serverversion.localhost/8081=2.1
+	 * </pre>
+	 * The host part must be written in lower case. Colons in it, as in an IPv6 address, must be
+	 * escaped with a backslash, because a plain colon ends the key in a properties file.
+	 */
 	private static final String SERVER_VERSION_PROPERTY_KEY = "serverversion";
+
+	private static final String HOST_SEPARATOR = ".";
+
+	/**
+	 * A slash needs no escaping in a properties file and cannot be part of a host name, so the
+	 * port is never mistaken for the end of the host.
+	 */
+	private static final String PORT_SEPARATOR = "/";
 	
 	/**
 	 * Writes the filled-in configuration file for each start call; the no-argument constructor
@@ -69,6 +93,10 @@
 		this.channelFactory = OnShutdownReleasingChannelFactory.instance();
 	}
 
+	/**
+	 * The client is given the version that the launcher properties define for the server at host
+	 * and port, or the general version when that server has no entry of its own.
+	 */
 	@Override
 	public Service startClient(
 			String host, 
@@ -76,13 +104,13 @@
 			boolean forceServerAcept,
 			IClientConnectionListener clientListener) {
 
-		// serverVersion() rereads the properties resource on each call, so it runs twice per
-		// start: once for this log line and once for the constructor argument.
-		log.info("Starting client with version:"+serverVersion());
+		// Resolved once per start, so the version in this log line is the one the client gets.
+		String serverVersion = serverVersion(host, port);
+		log.info("Starting client with version:"+serverVersion);
 		
 		try {
 			Client client = new Client(
-					serverVersion(), 
+					serverVersion, 
 					host, 
 					port, 
 					channelFactory, 
@@ -112,15 +140,20 @@
 		}
 	}
 
+	/**
+	 * The server's version is looked up by the same rule as a client's, so a client started for
+	 * the same host and port gets the same version.
+	 */
 	@Override
 	public Service startServer(String host, int port, IServerConnectionListener serverListener) {
 
-		log.info("Starting server with version:"+serverVersion());
+		String serverVersion = serverVersion(host, port);
+		log.info("Starting server with version:"+serverVersion);
 		
 		try {
 
 			WsProcessFactory wsProcessFactory = createDaemonProcessFactoryFrom(serverConfiguration(host, port));
-			Server server = new Server(serverVersion(), channelFactory, wsProcessFactory, serverListener);
+			Server server = new Server(serverVersion, channelFactory, wsProcessFactory, serverListener);
 			server.start(host, port);
 			return server;
 		} catch (Exception e) {
@@ -131,11 +164,12 @@
 
 
 	/**
-	 * Looks up the serverversion key in the launcher properties resource. A missing resource, a
-	 * missing key or any exception while loading each yields the default value with a logged
-	 * warning, so this method does not throw.
-	 */
-	private String serverVersion(){
+	 * Looks up the version for the server at the given host and port in the launcher properties
+	 * resource, which is read anew on each call. A missing resource, the absence of every key
+	 * that applies to the address or any exception while loading each yields the default value
+	 * with a logged warning, so this method does not throw.
+	 */
+	private String serverVersion(String host, int port){
 		try{
 			Properties properties = new Properties();
 			InputStream propertiesFile = EtProServiceFactory.class.getClassLoader().getResourceAsStream(LAUNCHER_PROPERTIES);
@@ -144,7 +178,7 @@
 				return DEFAULT_SERVER_VERSION;
 			}
 			properties.load(propertiesFile);
-			String serverVersion = properties.getProperty(SERVER_VERSION_PROPERTY_KEY);
+			String serverVersion = versionForAddress(properties, host, port);
 			if(serverVersion != null){
 				return serverVersion;
 			}
@@ -156,6 +190,37 @@
 		}
 	}
 
+	/**
+	 * Returns the version under the most specific key that the properties define for the address,
+	 * or null when they define none. An entry with an empty value counts as defined.
+	 */
+	static String versionForAddress(Properties properties, String host, int port) {
+		for(String key : serverVersionKeys(host, port)){
+			String version = properties.getProperty(key);
+			if(version != null){
+				return version;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the keys that apply to an address, most specific first: host with port, host alone,
+	 * then the general key. The host is taken as the caller wrote it, apart from its case; names
+	 * are not resolved, so localhost and 127.0.0.1 are different entries. Without a host only the
+	 * general key applies.
+	 */
+	private static List<String> serverVersionKeys(String host, int port) {
+		List<String> keys = new ArrayList<String>();
+		if(host != null){
+			String hostKey = SERVER_VERSION_PROPERTY_KEY+HOST_SEPARATOR+host.toLowerCase(Locale.ENGLISH);
+			keys.add(hostKey+PORT_SEPARATOR+port);
+			keys.add(hostKey);
+		}
+		keys.add(SERVER_VERSION_PROPERTY_KEY);
+		return keys;
+	}
+
 	protected String clientConfiguration(String host, int port) throws IOException {
 		return createConfigurationTemplateFile(host, port, runnerPaths.getClientConfigurationFile());
 	}
